The message board screen fails in confusing ways when something it relies on is not as expected. If a reply payload from the view model is malformed, it can leave a broken entry in the reply cache that only blows up later, far from the cause. The error gives no hint of what arrived. If the layout lacks the refresh layout or the toolbar action view, the screen dies with a bare NullPointerException. Failures like these should be reported at the point where the bad data or missing view is first met, with a message that says what was wrong.

Two kinds of weakness sit in this activity. The first is in the reply observer registered in observeViewModel. Its onChanged receives a raw Object and casts it straight to Pair. It then puts pair.getFirst() and pair.getSecond() into repliesByMessage through a raw Map cast. Only after that does it cast the first element to Long for expandedIds. Nothing checks the payload's shape. If the first element is not a Long, the bad key is already in the cache when the ClassCastException fires. If the second element is null or some other type, it is cached silently. The controller reads repliesByMessage.get(message.getMessageId()) into an ArrayList<Reply> while building rows, so a wrong entry probably surfaces there. That happens during an Epoxy build, with a stack trace that points nowhere near the observer.

The second weakness is view lookup. findCachedView returns whatever findViewById gives, which may be null. onResume casts the result for R.id.srl_activity_list to SmartRefreshLayout and calls autoRefresh on it. initViews casts the result for R.id.tv_action_menu to TextView and passes it to Helpers.show and setText. If the layout does not hold those ids, both paths end in a NullPointerException that does not name the missing view.

For the observer, I want to validate before touching any state. Three checks cover it: the payload is a Pair, its first element is a Long, and its second is an ArrayList. Each failure throws an IllegalStateException that says which part was wrong and what arrived. Only when all three pass do I take the id once as a Long. I use it for both the cache put and expandedIds.add, and then call refreshList. This ordering is the point: a rejected payload leaves repliesByMessage and expandedIds as they were, so the controller never meets an entry it cannot read. I considered dropping bad payloads quietly, but that would look exactly like replies never loading, which is the hardest case to diagnose. Failing loudly at the source is the better trade. A null list is also rejected. The controller probably uses the list directly once getReplyCount() is positive, so a null entry would only move the crash somewhere worse.

For the views, I don't change findCachedView itself. It is an override, and the base class may rely on it returning null for optional views. Instead I add requireCachedView next to it. It calls findCachedView and, on null, throws an IllegalStateException naming the resource entry and the activity's simple class name. The entry name comes from getResources().getResourceEntryName. That call can itself throw Resources.NotFoundException for an id the resources do not know, so I catch that and fall back to the id in hex. This needs an import of android.content.res.Resources. onResume and initViews then switch to requireCachedView for the two views they cannot work without.

Consider a payload of Pair(42L, [replyA, replyB]). Today it is cached under 42, 42 joins expandedIds, and the list refreshes. After the change the same happens. For Pair(42L, null), today null is stored under 42 and 42 is marked expanded, and the next rebuild probably hands a null list to the reply carousel. With the new checks the observer throws "Replies for message 42 arrived as null, expected a list", and neither map nor list changes. For Pair("42", list), today the entry lands under the String key before the cast fails. Now the observer throws "Reply payload has message id 42, expected a Long" before caching anything.

For a layout missing srl_activity_list, onResume today throws a NullPointerException on autoRefresh. With the change it throws "View srl_activity_list not found in layout of MessageBoardActivity".

Nothing changes for well-formed input: same cache contents, same expansion, same refresh, same views. The comment in onChanged needs to mention that malformed payloads are rejected before caching. The null-viewModel comment above it stays true, because that branch is untouched.

A test should deliver each malformed payload to the reply live data. It should assert the IllegalStateException and that repliesByMessage and expandedIds are unchanged. A well-formed pair should still cache the list and expand its message. For views, inflating a layout without tv_action_menu should make initViews fail with a message naming tv_action_menu.

@@ -9,6 +9,7 @@
 package org.bridato.manager.mvvm.view.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,7 +58,7 @@
         // A reply added there shows too: cached replies are dropped and their messages folded.
         repliesByMessage.clear();
         expandedIds.clear();
-        ((SmartRefreshLayout) findCachedView(R.id.srl_activity_list)).autoRefresh();
+        ((SmartRefreshLayout) requireCachedView(R.id.srl_activity_list)).autoRefresh();
     }
 
     @Override
@@ -70,11 +71,23 @@
             ((MutableLiveData) viewModel.getReplyLiveData()).observe(this, new Observer() {
                 @Override
                 public void onChanged(Object o) {
-                    // Cache the loaded replies and expand the message that requested them
+                    // Cache the loaded replies and expand the message that requested them. A
+                    // malformed payload is rejected before anything is cached, so the controller
+                    // never meets an entry it cannot read.
+                    if (!(o instanceof Pair)) {
+                        throw new IllegalStateException("Reply live data delivered " + o + " instead of a (message id, replies) pair");
+                    }
                     Pair pair = (Pair) o;
-                    ((Map) MessageBoardActivity.this.repliesByMessage).put(pair.getFirst(), pair.getSecond());
+                    if (!(pair.getFirst() instanceof Long)) {
+                        throw new IllegalStateException("Reply payload has message id " + pair.getFirst() + ", expected a Long");
+                    }
+                    if (!(pair.getSecond() instanceof ArrayList)) {
+                        throw new IllegalStateException("Replies for message " + pair.getFirst() + " arrived as " + pair.getSecond() + ", expected a list");
+                    }
+                    Long messageId = (Long) pair.getFirst();
+                    MessageBoardActivity.this.repliesByMessage.put(messageId, (ArrayList<Reply>) pair.getSecond());
                     MessageBoardActivity activity = MessageBoardActivity.this;
-                    activity.expandedIds.add((Long) pair.getFirst());
+                    activity.expandedIds.add(messageId);
                     MessageBoardActivity.this.refreshList();
                 }
             });
@@ -135,9 +148,27 @@
         return view;
     }
 
+    /**
+     * Like findCachedView, but fails with the resource name when the layout lacks the view, so a
+     * wrong layout is reported here instead of as a bare NullPointerException at the first use.
+     */
+    public View requireCachedView(int i) {
+        View view = findCachedView(i);
+        if (view == null) {
+            String name;
+            try {
+                name = getResources().getResourceEntryName(i);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(i);
+            }
+            throw new IllegalStateException("View " + name + " not found in layout of " + getClass().getSimpleName());
+        }
+        return view;
+    }
+
     @Override
     public void initViews() {
-        TextView tv_action_menu = (TextView) findCachedView(R.id.tv_action_menu);
+        TextView tv_action_menu = (TextView) requireCachedView(R.id.tv_action_menu);
         Helpers.show(tv_action_menu);
         tv_action_menu.setText(R.string.add_msg);
         tv_action_menu.setOnClickListener(new View.OnClickListener() {
